Every class that injects a CompositeDisposable gets the same container. When one class clears it, subscriptions belonging to unrelated classes are cancelled, and once one class disposes it, no other class can subscribe until the process restarts. Each class that asks for a container should get its own, so cleaning up in one place never touches or blocks another's work. Comments describing object lifetimes should stay accurate.

The module registers CompositeDisposable with `single`, so Koin creates one container on the first request and hands the same object to every later injector. The comment above that entry already states the consequence: clearing or disposing the container affects every holder, and after dispose() any disposable added later is disposed at once. A CompositeDisposable is meant to group the subscriptions of one owner, so that the owner can end them together. Sharing it across the app means that nobody can clean up safely.

Suppose class A adds disposable a, class B adds disposable b, and A then calls clear(). With the present registration both hold the same container, so a and b are both disposed and size() is 0 for B as well, although B did nothing. With one container per request, a is disposed, while b stays active and B's size() is still 1. The dispose() case is worse. If A calls dispose() today and B then calls add(b), the call returns false and b is disposed immediately, and since the singleton is not rebuilt, this lasts as long as the loaded definition does. With separate containers, B's add(b) returns true and b keeps running.

I register the type with `factory` instead, which the header says the two navigation entries already use. The type stays the same, so `get()` and injection by type keep resolving without any change at the injection points. I could keep the singleton and ask everyone to call clear() rather than dispose(), but that only removes the permanent failure, and clear() would still cancel other classes' subscriptions. Replacing the shared container once it is disposed has the same gap, and classes that already hold the old one would keep it. Named containers per feature would force every injector to choose a name, with no benefit over plain separate instances.

The lifetime change has two consequences that the comments should spell out. A `single` that receives a container keeps the one it was built with, which is fine because that object then owns it. A class that asks Koin for the container again at each use now gets a different, empty one each time, so it has to hold on to its reference. Some code elsewhere may also rely on another class clearing the shared container on its behalf. Such code would now have to clear its own, and the injectors still have to be checked for that. The header also says that only the navigation entries are `factory`, which would become false, so I correct it too.

A test should start Koin with this definition, request CompositeDisposable twice and assert that the two instances differ. It should then dispose the first, add a disposable to the second, and assert that add() returns true and that the disposable is not disposed. Clearing one container while the other holds an active disposable deserves its own assertion, because that is the quieter of the two failures.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's shared services with Koin so classes can receive them by type instead of
  * building them. Most entries are `single`, created on first request and reused afterwards. The
- * two navigation entries are `factory`, built anew on every request. Each `get()` resolves one
- * constructor argument by type when the object is created, so declaration order here does not
- * matter, but every requested type must be registered in a loaded module.
+ * two navigation entries and the `CompositeDisposable` entry are `factory`, built anew on every
+ * request. A `single` that receives a `factory` entry keeps the instance it was created with.
+ * Each `get()` resolves one constructor argument by type when the object is created, so
+ * declaration order here does not matter, but every requested type must be registered in a loaded
+ * module.
  */
 package com.torravio.forme.app.di
 
@@ -121,9 +123,11 @@
     )
   }
 
-  // All injectors share one container: clearing or disposing it affects every holder, and after
-  // dispose() any added disposable is disposed immediately.
-  single { CompositeDisposable() }
+  // Every request builds a new container, so the class that receives it owns it: clear() and
+  // dispose() reach only the disposables added to that instance, and a disposed container does not
+  // stop other classes from subscribing. A class that needs its container more than once has to
+  // keep the reference, because another request returns a new, empty one.
+  factory { CompositeDisposable() }
 
   single { LogoutManager() }
 }
